A frame can pick up a filter, beauty smoothing, skin whitening, an alpha ratio and an edited bitmap, but nothing can tell whether it has been edited or undo those edits in one step. A caller has to compare every field and call each setter itself, and clearing the edited bitmap naively can hand the original frame to the reaper. Frames need a safe "is edited" check and a one-call reset to the defaults.

Today the per-frame edit settings are plain fields with literal initializers. `filterType`, `beautySmooth` and `beautyWhiteSkin` start at 0 and `alphaRatio` starts at 1.0f. `editedBitmap` is cleared by `recycle()` or through `setEditedBitmap(null)`, which hands the old bitmap to `BitmapReaper.enqueue` when it is non-null, a different instance and not recycled. The defaults exist only as literals, so a caller that wants to revert a frame or test whether it differs from a fresh one has to repeat 0, 0, 0 and 1.0f itself. That is easy to get out of step with the bean.

The edited bitmap raises a subtler problem. The frame manager builds a frame with `bitmap` and then calls `frame.setEditedBitmap(bitmap)` with that same instance, so `editedBitmap == frameBitmap` is a normal state. If a caller reverts such a frame with `setEditedBitmap(null)`, the identity check compares the old value against null rather than against `frameBitmap`. The original bitmap then goes to the reaper while `frameBitmap` still points at it. A reset that lives in the bean can handle that case once.

I will name the defaults as public static constants and make the field initializers use them, so the fresh values and the reset values cannot drift apart. After `setAlphaRatio` I will add two methods. `hasEdits()` reports an edit when `editedBitmap` is a distinct non-null instance or any of the four settings differs from its default. Alpha is compared with `Float.compare`. `resetEdits()` sets `editedBitmap` to null without enqueuing when it is the same instance as `frameBitmap`, and otherwise goes through `setEditedBitmap(null)` so the existing reaper path is reused. It then restores the four defaults. I considered changing `setEditedBitmap` itself to skip bitmaps equal to `frameBitmap`, but that changes behaviour for every existing caller. A new method keeps the setter as it is.

The reset leaves `frameBitmap`, `thumbnailBitmap`, `selected`, `duration` and `frameIndex` alone. The thumbnail is probably drawn from the shown bitmap, so a caller that resets a frame should regenerate it. That stays the caller's job, and the comment on `resetEdits` says so. The subclass that extends this bean only inherits the two methods and the constants, and the fields keep their names and default values, so existing lines such as `frame.setFilterType(filterType)` or `getBeautyWhiteSkin()` behave exactly as before.

Take a frame with `frameBitmap` F, `editedBitmap` E (a different instance), `filterType` 3 and `alphaRatio` 0.5f. Today `hasEdits` does not exist, and undoing means five separate calls. With the new code `hasEdits()` returns true. `resetEdits()` enqueues E, `getEditedBitmap()` then returns F, and `filterType` is 0 and `alphaRatio` is 1.0f. A frame from the manager with `editedBitmap == frameBitmap` and default settings gives false from `hasEdits()`. `resetEdits()` on it clears the reference without enqueuing, and F stays usable. A test should cover both cases, and also a frame whose `editedBitmap` is already null.

@@ -23,13 +23,22 @@
     public Bitmap thumbnailBitmap;         // 缩略图
     public final long duration;                        // 单帧播放时间（毫秒）
     public boolean selected;                   // 是否被选中
-    public int filterType = 0; // 滤镜类型
-    public int beautySmooth = 0; // 磨皮
-    public int beautyWhiteSkin = 0; // 美白
+    /** 默认滤镜类型（无滤镜） */
+    public static final int DEFAULT_FILTER_TYPE = 0;
+    /** 默认磨皮强度 */
+    public static final int DEFAULT_BEAUTY_SMOOTH = 0;
+    /** 默认美白强度 */
+    public static final int DEFAULT_BEAUTY_WHITE_SKIN = 0;
+    /** 默认透明度（完全不透明） */
+    public static final float DEFAULT_ALPHA_RATIO = 1.0f;
+
+    public int filterType = DEFAULT_FILTER_TYPE; // 滤镜类型
+    public int beautySmooth = DEFAULT_BEAUTY_SMOOTH; // 磨皮
+    public int beautyWhiteSkin = DEFAULT_BEAUTY_WHITE_SKIN; // 美白
     /**
      * Defaults to fully opaque; no range is enforced here.
      */
-    public float alphaRatio = 1.0f;
+    public float alphaRatio = DEFAULT_ALPHA_RATIO;
     public GifFrameBean(int frameIndex, Bitmap frameBitmap, long duration) {
         this.frameIndex = frameIndex;
         this.frameBitmap = frameBitmap;
@@ -142,6 +151,35 @@
     }
 
     /**
+     * 是否存在编辑（独立的编辑后位图，或任一编辑参数不是默认值）
+     */
+    public boolean hasEdits() {
+        boolean hasEditedPixels = editedBitmap != null && editedBitmap != frameBitmap;
+        return hasEditedPixels
+                || filterType != DEFAULT_FILTER_TYPE
+                || beautySmooth != DEFAULT_BEAUTY_SMOOTH
+                || beautyWhiteSkin != DEFAULT_BEAUTY_WHITE_SKIN
+                || Float.compare(alphaRatio, DEFAULT_ALPHA_RATIO) != 0;
+    }
+
+    /**
+     * 撤销本帧的所有编辑：丢弃编辑后的位图并恢复默认参数。
+     * 原始帧位图和缩略图保持不变，缩略图如需更新由调用方重新生成。
+     */
+    public void resetEdits() {
+        if (editedBitmap == frameBitmap) {
+            // 编辑位图与原始位图是同一实例时不能交给 BitmapReaper，只清空引用
+            editedBitmap = null;
+        } else {
+            setEditedBitmap(null);
+        }
+        filterType = DEFAULT_FILTER_TYPE;
+        beautySmooth = DEFAULT_BEAUTY_SMOOTH;
+        beautyWhiteSkin = DEFAULT_BEAUTY_WHITE_SKIN;
+        alphaRatio = DEFAULT_ALPHA_RATIO;
+    }
+
+    /**
      * 回收所有 Bitmap（在 GIF 编辑完成或不需要时调用）
      */
     public void recycle() {
